The search tests cover the happy paths but leave several promises of the search field unpinned. For the three-verb "ö" query only the count is checked, so the test would not notice wrong names or a click that always opens the first match. Turning the wider search back off is never exercised. Nothing shows that the switch starts off. Submitting while the wider search is on is not covered, even though the switch is meant to count on every page. I want these behaviours checked so a regression in any of them shows up as a failing test.

The test class drives the search field that every page inherits from BaseActivity. The helper tippe opens the field and sets the query without submitting. The helper zeile builds one row view straight from the adapter of searchListView. The three tests cover three things. The first covers typing and the visibility of searchPanelLayout. The second covers the switch that widens the search to the verbs' texts. The third covers submitting, which collapses the field and opens SearchActivity.

Several gaps stand out. In tippenZeigtTreffer the query "ö" is only checked with assertEquals(3, ...getCount()). The comment claims hören is among the three, but no assertion looks at the names. Every click in the class also lands on row 0. A broken listener that always opens the first match would still pass, because "hor" yields hören at row 0 and "Tür" yields öffnen at row 0.

To look at names I need all rows at once. I will add a second helper next to zeile that loops from 0 to the adapter's count and collects each row's text into a List<String>. It reuses zeile rather than calling getView again, so both helpers read rows the same way. I pick a List over an array because indexOf and contains are what the assertions need. namen, which comes from the base class, already returns an array for the grid, and that stays untouched. This needs imports for ArrayList and List. The header comment describes the helpers, so I will extend its last sentence to mention the new one.

With that helper, the "ö" case can assert that hören and öffnen are both among the three rows. Both names contain ö, and the tests already open both by name: hören with verbid 6 and öffnen with verbid 7. So this claims nothing the existing tests do not already rest on. I keep the count assertion and only add the name checks beside it, so nothing is loosened.

For the click, I will write a separate test. It types "ö", looks up the position of "öffnen" in the collected rows, asserts that the position is found, clicks that row, and expects verbid 7. I do not hard-code the position. The order of the three matches is not stated anywhere in these lines, and pinning it would make the test depend on a sort order that nobody has promised. Suppose öffnen sits at index 2. Today no test would catch a listener that reads position 0, because every click is on row 0. With the new test, that listener would start the verb at row 0, which is not öffnen, and the getIntExtra check would not see 7.

For the switch, the erweiterte test currently proves only one direction. With "Tür" typed the panel is GONE, and checking the switch makes it VISIBLE with öffnen. The comment says results appear "without retyping", so the same should hold when the switch is turned off. Right after the öffnen check I will set it unchecked and expect GONE. Then I check it again and expect öffnen at row 0 before the existing click. Re-checking matters, because the rest of the test expects the preference to be on when SearchActivity starts. The trace for "Tür" reads like this: switch on gives VISIBLE and öffnen, switch off gives GONE, and switch on again gives öffnen. All of it happens with the same query text, so the listener on the switch is what gets tested.

I will also add assertFalse(activity.searchSwitch.isChecked()) at the start of that test. The later assertion that the setting is true on another page means little unless we know it begins false. Otherwise a default of true would pass silently. This needs a static import of assertFalse. Robolectric gives each test a fresh application and fresh preferences, so the state set in one test should not leak into this one. That isolation is what lets the start-off check stand. Test order is not guaranteed, so a leak would show up as a flaky failure rather than pass unnoticed.

The last gap is submitting with the wider search on. enterOeffnetDieDetailSuche only submits a name query with the switch off. The German comment, which says the setting applies on every page, suggests the search page honours it too. The new test checks the switch first, types "Tür" and submits with setQuery("Tür", true). It then expects the field to be iconified, the next activity to be a SearchActivity whose own switch is checked, and the grid from namen(suche, R.id.gridLay) to equal just "öffnen". The existing comment says Tür occurs only in a verb's texts, singular, and the suggestion list already puts öffnen first. So a single-element array is the expectation that follows from what the tests already assume. If the search page ignored the switch, the grid for "Tür" would probably be empty, and assertArrayEquals would fail.

I considered folding these checks into the existing tests instead of adding new ones. The click-on-a-later-row case and the submit-with-switch case are separate behaviours, though. Separate tests name them and keep the existing tests readable. The switch-off round trip does belong in the erweiterte test, because it needs exactly that test's state. No existing assertion is removed or weakened. The only change to existing lines is the extra sentence in the header comment, which keeps that comment true now that a second helper exists.

@@ -1,8 +1,8 @@
 /*
  * Tests the search field that each page gets from BaseActivity: typing shows matching verb names
  * in a list panel, the switch widens the search to the verbs' texts, and submitting opens the full
- * search page. tippe opens the field and sets the text without submitting, and zeile reads a row
- * straight from the list adapter.
+ * search page. tippe opens the field and sets the text without submitting, zeile reads a row
+ * straight from the list adapter, and zeilen reads every row in list order.
  */
 package com.dorvato.sepan.verbenimsatz;
 
@@ -13,8 +13,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,15 @@
     private static TextView zeile(BaseActivity activity, int position) {
         ListView liste = activity.searchListView;
         return (TextView) liste.getAdapter().getView(position, null, liste);
+    }
+
+    private static List<String> zeilen(BaseActivity activity) {
+        ListView liste = activity.searchListView;
+        List<String> namen = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            namen.add(zeile(activity, i).getText().toString());
+        }
+        return namen;
     }
 
     @Test
@@ -49,6 +62,9 @@
         // A single ö matches three verbs, hören among them, so the match is not limited to the
         // start of a name.
         assertEquals(3, activity.searchListView.getAdapter().getCount());
+        List<String> treffer = zeilen(activity);
+        assertTrue(treffer.contains("hören"));
+        assertTrue(treffer.contains("öffnen"));
         tippe(activity, "");
         assertEquals(View.GONE, activity.searchPanelLayout.getVisibility());
 
@@ -60,8 +76,23 @@
     }
 
     @Test
+    public void klickAufEineSpaetereZeileOeffnetIhrVerb() {
+        MainActivity activity = starte(MainActivity.class, null);
+
+        tippe(activity, "ö");
+        // The rows are not all hören, so a click must open the verb of the row it lands on, not
+        // the first match.
+        int position = zeilen(activity).indexOf("öffnen");
+        assertTrue(position >= 0);
+        zeile(activity, position).performClick();
+        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("verbid", 0));
+    }
+
+    @Test
     public void erweiterteSucheDurchsuchtAuchDieTexte() {
         MainActivity activity = starte(MainActivity.class, null);
+        // The wider search starts switched off.
+        assertFalse(activity.searchSwitch.isChecked());
 
         tippe(activity, "Tür");
         // Tür occurs only in a verb's texts, so nothing is found until the switch is turned on,
@@ -69,6 +100,11 @@
         assertEquals(View.GONE, activity.searchPanelLayout.getVisibility());
         activity.searchSwitch.setChecked(true);
         assertEquals(View.VISIBLE, activity.searchPanelLayout.getVisibility());
+        assertEquals("öffnen", zeile(activity, 0).getText().toString());
+        // Turning the switch off again narrows the search back to names at once.
+        activity.searchSwitch.setChecked(false);
+        assertEquals(View.GONE, activity.searchPanelLayout.getVisibility());
+        activity.searchSwitch.setChecked(true);
         assertEquals("öffnen", zeile(activity, 0).getText().toString());
         zeile(activity, 0).performClick();
         assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("verbid", 0));
@@ -93,4 +129,19 @@
         assertTrue(suche instanceof SearchActivity);
         assertArrayEquals(new String[]{"hören"}, namen(suche, R.id.gridLay));
     }
+
+    @Test
+    public void enterMitErweiterterSucheDurchsuchtAuchDieTexte() {
+        MainActivity activity = starte(MainActivity.class, null);
+        activity.searchSwitch.setChecked(true);
+        tippe(activity, "Tür");
+        activity.searchView.setQuery("Tür", true);
+
+        // The search page honours the switch too, so its grid lists the verb whose texts hold Tür.
+        assertTrue(activity.searchView.isIconified());
+        Activity suche = starteNaechste(activity);
+        assertTrue(suche instanceof SearchActivity);
+        assertTrue(((BaseActivity) suche).searchSwitch.isChecked());
+        assertArrayEquals(new String[]{"öffnen"}, namen(suche, R.id.gridLay));
+    }
 }
